The face cropper step reacts to every negative frame straight away. A single frame without the success flag hands its error code to the callback and holds the graph until the user picks between retrying and giving up. One blurred or badly framed frame is therefore enough to interrupt a check that the next frame might have passed.

Integrators should be able to let a chosen number of negative frames in a row pass silently into another loop before the user is asked. A good frame, a reported failure or a different callback starts the count afresh. Unless configured, behaviour stays as it is.

At present postProcess has only two outcomes for a well-formed result. If the first success value is exactly 1.0f, it returns the face coordinates. Otherwise it reads the error code, passes it to the callback on the TaskManager UI dispatcher, and suspends until onRetry decides between another loop and an abrupt-termination failure. Nothing between those two outcomes takes account of what the preceding frames looked like, so the first negative frame already costs the user a decision.

That is harsh for input that presumably comes from a live camera, where a blink of motion blur can spoil one frame and leave the next one fine. The outcome I want for such a frame already exists: GraphExecutionState.NEXT_LOOP is what the function returns when an unexpected error occurs, and another loop is also what a retry leads to. PVProcessorProvider simply returns whatever postProcess gives it, so a tolerated frame needs no new kind of result and nothing there has to change.

I add a public property, toleratedNegativeFrames, next to callback, because callback is already how this class is configured from outside. A constructor parameter would work too, but it would fix the value at the point where the object is built, which is probably some distance from the code that knows how patient a given screen should be. The default is 0, and a private counter, negativeFramesInRow, tracks the current run.

The decision sits in a small private function, exceedsTolerance. It increments the counter and returns false while the counter is at most the tolerance. Once the counter goes past the tolerance, it sets the counter back to 0 and returns true. With the default of 0, the first negative frame makes the counter 1, 1 is not at most 0, and the frame is reported just as today. A negative setting gives the same result, so I see no need to reject one.

Take a tolerance of 2 and three frames in a row with a success value of 0.0f and an error code of 3.0f. Under the present lines the first frame already sends code 3 to the callback and waits. Under the new lines the first two frames return NEXT_LOOP at once, and the third sends code 3 and waits. If the user chooses to retry, the counter is already 0, so the next two negative frames are tolerated again instead of the question returning on the very next frame.

Now take the same tolerance with two negative frames, one good frame and another negative one. The good frame returns its coordinates and sets the counter to 0, so the last frame counts as the first of a new run and is passed over. Without that reset, scattered bad frames would add up over a long session and eventually interrupt the user even though most frames were good. I do the reset before the coordinates are looked up, because the success flag alone ends the run.

I considered counting separately per error code, so that only a repeated identical problem is reported. The trouble is alternating codes: a face that is judged wrong in two different ways on alternate frames would never build a run, and the user would get no hint at all. Counting every negative frame avoids that, and the callback receives the code of the frame that went past the limit, which is the most current one. The check comes after the error code has been read, so output without a usable error code array still ends up in the catch block and neither extends nor clears the run.

The counter is state that outlives a single call, so a run left over from one session could shorten the tolerance of the next if the same object is reused. Assigning a different callback therefore clears it. I compare by identity and leave the count alone when the same object is assigned again; otherwise a caller that sets its callback before every frame would clear the run each time and never be asked anything. I also assume that calls to postProcess do not overlap, which is probably so in a frame loop but still has to be checked.

Tests should pin down the default first: with no tolerance set, one negative frame reaches the callback. With a tolerance of 2, they should check that the first two frames give NEXT_LOOP without the callback being asked, that the third is reported with its own code, and that the count starts again after a retry, after a good frame and after a different callback is assigned. A case that assigns the same callback between frames should show that the run continues. The class comment describes failure as always going to the callback, so it has to mention the tolerated frames as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the face cropper's output map into either face coordinates or a graph execution state.
  * postProcess reads the frame number and success flag from float arrays, reports the frame number
- * to the callback, and returns the face coordinates on success. On failure it hands the error code
- * to the callback on the TaskManager UI dispatcher. It then suspends until onRetry chooses between
+ * to the callback, and returns the face coordinates on success. A negative frame that is still
+ * within toleratedNegativeFrames asks for another loop at once. Any further one hands its error
+ * code to the callback on the TaskManager UI dispatcher and suspends until onRetry chooses between
  * another loop and an abrupt-termination failure.
  */
 package com.valdano.pv.liveness.processors.postprocessors
@@ -25,6 +26,23 @@
     }
 
     var callback: IFaceCropperCallback? = null
+        set(value) {
+            // A different callback starts a new run; assigning the same one again does not.
+            if (value !== field) {
+                negativeFramesInRow = 0
+            }
+            field = value
+        }
+
+    /**
+     * How many negative frames in a row go straight to the next loop before the callback is asked.
+     * The frame after those is reported with its own error code. With 0, the default, or less,
+     * every negative frame is reported.
+     */
+    var toleratedNegativeFrames: Int = 0
+
+    // Negative frames since the last good frame, the last report or the last change of callback.
+    private var negativeFramesInRow = 0
 
     suspend fun postProcess(tfOutput: Any): Any? {
         try {
@@ -41,6 +59,8 @@
                 // Only an exact 1.0f counts as success; an empty array gives null and takes the
                 // failure branch.
                 if (success == 1.0f) {
+                    // A good frame ends the run of negative ones.
+                    negativeFramesInRow = 0
                     return tfOutput.getValue(FACE_COORDINATES)
                 } else {
                     val deferred = CompletableDeferred<Any>()
@@ -48,6 +68,10 @@
                     // The first value is truncated, so 3.9f becomes code 3; an empty array passes
                     // null.
                     val errorCode = errorCodeArray.firstOrNull()?.toInt()
+                    // A tolerated frame is passed over without asking the callback.
+                    if (!exceedsTolerance()) {
+                        return GraphExecutionState.NEXT_LOOP
+                    }
                     // The callback runs on the UI dispatcher, and the deferred is completed later,
                     // whenever onRetry is invoked.
                     withContext(TaskManager.getUIDispatcher()) {
@@ -77,4 +101,17 @@
             return GraphExecutionState.NEXT_LOOP
         }
     }
+
+    /**
+     * Counts one negative frame and tells whether it has to be reported. Reporting starts a new
+     * run, so the full tolerance applies again after a retry.
+     */
+    private fun exceedsTolerance(): Boolean {
+        negativeFramesInRow++
+        if (negativeFramesInRow <= toleratedNegativeFrames) {
+            return false
+        }
+        negativeFramesInRow = 0
+        return true
+    }
 }
